CrumbAdapter handles a missing crumb list in an awkward way. setCrumbs stores whatever it gets, including null, so getItemCount has to check for null every time it runs. The same line also special-cases an empty list, even though an empty list already has size zero. bindHolder then looks up the same crumb twice for one row. The adapter should behave exactly as it does now: null shows nothing, and each row is tagged and titled with its crumb. The null case should be dealt with once, when crumbs are set, and the counting and binding code should read plainly.

The adapter keeps its items in a private `crumbs` field. The field starts as an empty `ArrayList`, and `setCrumbs` overwrites it with whatever the caller passes, then calls `notifyDataSetChanged`. The one caller builds a crumb list and hands it straight to `setCrumbs`. Nothing in `setCrumbs` rejects or replaces null, so the field can hold null after such a call. That is the only reason `getItemCount` has to ask `crumbs == null` on every layout pass. The comment there says so directly: a null list counts as zero items so that `setCrumbs(null)` empties the row instead of failing.

The counting expression carries a second, unneeded branch. It reads `crumbs == null || crumbs.isEmpty() ? 0 : crumbs.size()`. When the list is empty, `size()` is already 0, so the `isEmpty()` test never changes the result. It is just one more condition for the reader to check. Because of precedence, the whole `||` is the ternary's condition, which is correct but takes a moment to confirm.

`bindHolder` has a smaller duplication. It calls `crumbs.get(position)` once to tag the item view and again after the base bind to read `name` for the title. Both calls return the same element. Reading it twice only suggests that the two might differ. Fetching the crumb once into a local makes it clear that the tag and the title come from one item.

I want to handle null in a single place. The natural place is `setCrumbs`, because that is the only way `crumbs` can change: the field is private and its initializer is non-null. If `setCrumbs` turns a null argument into a fresh empty `ArrayList<Crumb.CrumbItem>`, the field is never null, and `getItemCount` can simply return `crumbs.size()`. I spell out the type argument in the ternary instead of using the diamond. Inside a conditional expression an older compiler may infer `ArrayList<Object>`, which would not compile against the field's type. Spelling it out costs nothing and is safe on any language level the project may use.

Another option would be to keep the null test and drop only `isEmpty()` from `getItemCount`. That simplifies one line but leaves the adapter's state able to be null, and any future method reading `crumbs` would have to remember the check. Throwing on null in `setCrumbs` is out too, since the adapter promises today that null empties the row. That has to keep working. Normalising at the entry point keeps the promise and removes the repeated guard.

Behaviour does not change for any input. With `setCrumbs(null)`, the present code stores null and `getItemCount` returns 0 through the null branch. The new code stores an empty list and `getItemCount` returns 0 from `size()`. With a two-element list, both versions store that same list object and return 2. With an empty list, the present code returns 0 through `isEmpty()` and the new code returns 0 through `size()`. A non-null list is still stored as is, not copied, so a caller that changes its list afterwards sees the same effect as before. `notifyDataSetChanged` is still called in every case.

In `bindHolder` the order of work must stay exactly as it is. The tag is set before `super.onBindViewHolder`. The base bind probably relies on nothing but the holder, but I will not move the tag past it. The focus listener is cleared right after the base bind, as the existing comment requires, and only then is the title set. I only pull `crumbs.get(position)` into a local `crumb` at the top and use it for both the tag and `crumb.name`. The base bind does not touch `crumbs`, which is private, so the local and the second lookup are the same object.

Two comments would become wrong, so I update them. The comment in `getItemCount` describing the null-to-zero rule moves into `setCrumbs`, where the rule now lives. The class header says `setCrumbs` stores the given list as is. That is still true for real lists but no longer for null, so I add that null is treated as an empty list.

A test should pin down three things. `getItemCount` is 0 right after construction, 0 after `setCrumbs(null)`, 0 after an empty list, and equal to the list size after a non-empty one. After `setCrumbs(null)` followed by a real list, the count follows the new list. Binding a position should leave the item view's tag equal to the crumb at that position and the title equal to that crumb's `name`, the same as now.

@@ -1,7 +1,7 @@
 /*
  * Shows breadcrumb items, each as a title label, in a RecyclerView built on FocusAwareAdapter.
- * setCrumbs stores the given list as is and redraws every row. Binding tags each item view with
- * its crumb, runs the base bind and then sets the title.
+ * setCrumbs stores the given list as is, treating null as an empty list, and redraws every row.
+ * Binding tags each item view with its crumb, runs the base bind and then sets the title.
  */
 package com.melsavio.phoenix_one.adapter;
 
@@ -39,7 +39,9 @@
     }
 
     public void setCrumbs(List<Crumb.CrumbItem> crumbs) {
-        this.crumbs = crumbs;
+        // A null list is replaced by an empty one here, so the rest of the adapter never has to
+        // check for it and setCrumbs(null) simply empties the row instead of failing.
+        this.crumbs = crumbs == null ? new ArrayList<Crumb.CrumbItem>() : crumbs;
         // A full redraw is used because no diff is computed between the old and new crumb lists.
         notifyDataSetChanged();
     }
@@ -50,18 +52,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so setCrumbs(null) empties the row instead of failing.
-        return crumbs == null || crumbs.isEmpty() ? 0 : crumbs.size();
+        return crumbs.size();
     }
 
     public void bindHolder(CrumbHolder holder, int position) {
         // The crumb is stored on the view so code that only holds the view can get its item back.
-        holder.itemView.setTag(crumbs.get(position));
+        Crumb.CrumbItem crumb = crumbs.get(position);
+        holder.itemView.setTag(crumb);
         super.onBindViewHolder(holder, position);
         // This must follow super.onBindViewHolder, which has just installed a FocusListener;
         // clearing it earlier would be undone, and crumbs would then drive focus-cursor updates.
         holder.itemView.setOnFocusChangeListener(null);
-        holder.title.setText(crumbs.get(position).name);
+        holder.title.setText(crumb.name);
     }
 
     class CrumbHolder extends RecyclerView.ViewHolder {
